When the history stream fails, the history screen just shows an empty list. Nothing tells it apart from a history that really is empty. The failure also ends the subscription for good, so the screen stays stale until the activity is rebuilt.

The screen should be able to tell that loading failed, show that state, and offer a way to try again. Trying again should resume live updates without stacking up duplicate subscriptions. Existing behaviour must stay unchanged: an empty list on failure, immediate clearing, and in-place removal.

Today the view model subscribes once, in loadHistory, which the constructor calls right after injection. Each emission from observeHistory is copied into a mutable list and set on historyLiveData. The error consumer sets a fresh empty ArrayList. Its own comment admits that the error ends the subscription, so no further updates arrive. From the screen's point of view, a broken stream and an empty history produce the same value, and the broken one stays broken. The only way back is a new HistoryViewModel. HistoryActivity builds this view model with new and tears it down at its own destroy, so in practice that means leaving the screen and coming back.

Two things are missing. The first is a signal the activity can observe that says the list it holds is the result of a failure. The second is a way to subscribe again. Both belong in this class because the subscription lives here, in disposables, and nothing outside can reach it.

For the signal, I want a second LiveData of Boolean next to historyLiveData rather than a change to what historyLiveData carries. HistoryActivity already observes a List of RequestEntity, and a test asserts that the list from a closed view model is empty. Wrapping the list in a result type would break both, and the task asks for existing behaviour to stay. So the error consumer keeps setting an empty list and additionally sets the flag to true. The success consumer sets the flag to false on every emission. Until the first emission or failure, the flag holds no value, just as historyLiveData does. The activity can treat null as "still loading" if it cares.

Order matters inside the two consumers. An observer of the list might read the flag to decide between an empty-state message and an error message. So I set the flag before the list in both branches. By the time the list observer runs, the flag already matches it. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is legal and the two updates arrive in order.

For retrying, the file itself points at the mechanism. The comment on disposables says that clear still allows new subscriptions afterwards, and loadHistory already knows how to build the whole chain. So a public retry method just calls loadHistory again. The catch is that every call to loadHistory adds another Disposable to the composite. Over repeated failures the composite would keep references to dead subscriptions, and any call made while a stream is still live would create a second live subscription writing into the same LiveData.

To prevent that, I keep the current subscription in its own field. At the top of the subscribing branch in loadHistory, if a previous subscription is recorded, it is removed from disposables. CompositeDisposable.remove both drops the reference and disposes it. For a subscription that already failed, disposing is a no-op. For one still pending, for example when retry is tapped twice before the first retry answers, it cancels the older attempt so that only the newest writes to the LiveData. Then the new subscription is stored in the field and added to the composite. subscribe returns a Disposable whether observeHistory is an Observable or a Flowable, so the field type is just Disposable. That needs one new import from io.reactivex.disposables, beside the CompositeDisposable import already there.

The retry method guards on the flag: it only calls loadHistory when historyErrorLiveData holds Boolean.TRUE. That makes a call while the stream is healthy a no-op, which is what the task means by not stacking subscriptions. I use Boolean.TRUE.equals so that a null flag, meaning nothing has arrived yet, also counts as "not failed". Retrying before the first answer therefore does nothing.

While a retry is in flight, the flag intentionally stays true until a list arrives. Clearing it at the moment of retry would briefly claim success with a stale empty list. A second tap during that window passes the guard, but the removal described above disposes the earlier attempt, so there is still only one live subscription.

The assignment to the field happens right after subscribe returns, on the thread that called loadHistory. With subscribeOn(Schedulers.io()) and observeOn(mainThread), no consumer can run on the main thread before that assignment finishes, provided loadHistory is called on the main thread. The constructor is called from the activity's field initialiser, and retry is documented as main-thread only, as clearHistory already is.

onCleared keeps calling disposables.clear(), which disposes everything including the current subscription. It also resets the field to null so a stale reference does not linger. If something calls loadHistory after that, the removal step is simply skipped. I am not adding a guard against use after onCleared; that is a separate concern and not what is asked.

clearHistory and removeRequest do not need to change. clearHistory still sets an empty list at once and leaves the flag alone. If the stream had failed, the screen keeps showing the error state over an empty list, which is accurate because no live stream is confirming the clear. removeRequest still edits the held list in place and re-sets it. The class header comment and the error consumer's comment both describe the old dead-end behaviour, so both need rewording to mention the flag and the retry.

A concrete case: suppose observeHistory fails on its first attempt, then succeeds with two entries a and b. Today historyLiveData becomes [] and nothing else ever happens. Retrying is impossible, so the screen shows "no history" indefinitely. With the new lines, the first failure sets the flag to true and the list to []. A retry call passes the guard, removes the dead subscription and subscribes again. The emission then sets the flag to false and the list to [a, b]. With a genuinely empty history, the stream emits an empty list, so the flag is false and the list is []. The activity can now show "no history" in one case and "couldn't load" in the other.

Tests should pin down five behaviours. A failing repository yields an empty list with the flag true, as before for the list. Retry after a failure resubscribes: a second observeHistory call happens, and a following emission sets the flag to false and the list to the emitted values. Retry while the stream is healthy, or before anything has arrived, does not call observeHistory again. Two retries in quick succession leave only the second subscription delivering values. The existing assertion that the list is empty after closing still holds, since no list-producing path changes.

@@ -2,8 +2,10 @@
  * Holds the history list shown by HistoryActivity. The constructor injects a repository and an
  * analytics logger, then subscribes to the repository's history stream. Each emission is pushed
  * into historyLiveData on the main thread. clearHistory and removeRequest change the repository
- * and update the LiveData at once rather than waiting for the stream. The subscription stays in
- * disposables until onCleared clears it.
+ * and update the LiveData at once rather than waiting for the stream. When the stream fails, the
+ * list is emptied and historyErrorLiveData turns true, so the screen can tell a failure from an
+ * empty history; retryHistory then subscribes again. The current subscription stays in
+ * disposables until a retry replaces it or onCleared clears it.
  */
 package com.talnevel.twelve.apps.voicecalculator.ui.history;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,16 @@
      * Holds a mutable copy of the latest history, so removeRequest can edit it in place.
      */
     private final MutableLiveData<List<RequestEntity>> historyLiveData = new MutableLiveData<>();
+    /**
+     * True while the history stream has failed and no retry has delivered a list yet, false once a
+     * list arrives. It holds no value until the stream first emits or fails.
+     */
+    private final MutableLiveData<Boolean> historyErrorLiveData = new MutableLiveData<>();
+    /**
+     * The current history subscription, kept apart so a retry can drop the previous one from
+     * disposables before subscribing again.
+     */
+    private Disposable historySubscription;
 
     public AnalyticsLogger analytics;
 
@@ -52,13 +65,20 @@
     private final void loadHistory() {
         CalculatorRepository calculatorRepository = this.dataManager;
         if (calculatorRepository != null) {
+            if (this.historySubscription != null) {
+                // Removing also disposes, so a pending earlier attempt stops delivering and
+                // disposables does not grow with every retry.
+                this.disposables.remove(this.historySubscription);
+            }
             // subscribeOn(io) runs the source on an IO thread. observeOn(mainThread) delivers
             // results on the main thread, which setValue requires.
-            this.disposables.add(calculatorRepository.observeHistory().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<RequestEntity>>() {
+            this.historySubscription = calculatorRepository.observeHistory().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<RequestEntity>>() {
                 @Override
                 public final void accept(List<RequestEntity> list) {
                     MutableLiveData<List<RequestEntity>> liveData = HistoryViewModel.this.getHistoryLiveData();
                     Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                    // The flag is set first, so list observers that read it see the matching state.
+                    HistoryViewModel.this.historyErrorLiveData.setValue(Boolean.FALSE);
                     // Copies into a new mutable list, so later in-place removals do not touch the
                     // emitted list.
                     liveData.setValue(CollectionsKt.toMutableList(list));
@@ -66,14 +86,28 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
-                    // On a stream error the screen receives an empty list. The error ends the
-                    // subscription, so no further updates arrive.
+                    // On a stream error the error flag is raised and the screen receives an empty
+                    // list. The error ends the subscription, so no further updates arrive until
+                    // retryHistory subscribes again.
+                    HistoryViewModel.this.historyErrorLiveData.setValue(Boolean.TRUE);
                     HistoryViewModel.this.getHistoryLiveData().setValue(new ArrayList<>());
                 }
-            }));
+            });
+            this.disposables.add(this.historySubscription);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dataManager");
             throw null;
+        }
+    }
+
+    /**
+     * Subscribes to the history stream again after it failed. It does nothing while the stream is
+     * live or before anything has arrived, so it never leaves two subscriptions running. The flag
+     * stays true until the new subscription delivers a list. It must be called on the main thread.
+     */
+    public final void retryHistory() {
+        if (Boolean.TRUE.equals(this.historyErrorLiveData.getValue())) {
+            loadHistory();
         }
     }
 
@@ -99,10 +133,19 @@
     @Override
     protected void onCleared() {
         this.disposables.clear();
+        this.historySubscription = null;
     }
 
     public final MutableLiveData<List<RequestEntity>> getHistoryLiveData() {
         return this.historyLiveData;
+    }
+
+    /**
+     * Tells whether the list in getHistoryLiveData comes from a failed stream (true) or from a
+     * delivered history (false). It is null until the stream first emits or fails.
+     */
+    public final MutableLiveData<Boolean> getHistoryErrorLiveData() {
+        return this.historyErrorLiveData;
     }
 
     /**
